The web panel binding gives no hint of what it is doing. When the progress bar sticks at zero, or the status/retry area stays visible while a page is plainly loading, nothing shows why. The cause could be that no controller was bound, that the controller's LiveData has not emitted yet, or that a rebind never happened. A layout missing one of the expected views only surfaces later as a bare NullPointerException, and an unexpected field-change id is dropped silently. We want logcat output that explains each rebind and what was applied. Verbose output should be opt-in and cost nothing when off.

Today the binding turns two LiveData sources on the controller into view state. One is progress, a LoadState of Integer. The other is loading state, a LoadState of Boolean. The dirty bits guide the work. Bit 0x1 is set by onChangeProgress, bit 0x2 by onChangeVisible, and invalidateAll sets 8L. In executeBindings the mask 0xdL drives the progress bar and 0xeL drives the status layout. Bit 0x4 is shared by both masks and is probably raised when the controller variable changes in the parent binding class.

The trouble is that every fallback in executeBindings is silent, and the fallbacks are exactly what produce confusing screens. If controller is null, Progress stays null and so does Event. Then valueOfProgress stays null, safeUnbox gives 0, valueOfVisible stays false and Visible becomes true. The progress bar is shown stuck at 0. On the other side, loadingState stays null, value stays false and loadingStateGetValueLoading becomes true, so the status layout is shown. The same result appears when a controller is bound but its LiveData has not emitted a value yet. From the outside those two cases look identical, and neither leaves any trace.

Take a concrete case. The binding is constructed, invalidateAll sets the flags to 8, and the rebind runs before a controller is set. Both masks match 0x8. Today the result is progress 0, the progress bar visible and the status layout visible, with no output at all. With the change, and with debug logging enabled for the tag, the rebind logs five lines. The first is "executeBindings dirty=all (0x8) controllerBound=false". The next is "progress source: liveData=false event=false value=null complete=false". Then comes "loading source: liveData=false state=false loading=false", and finally the two applied-state lines: "statusLayout visible=true" and "loadingProgress progress=0 visible=true". The reason is now readable straight from the log.

A second case: the controller is bound and its progress LiveData emits a value, so onChangeProgress sets 0x1. Only the 0xdL branch runs, because 0x1 does not intersect 0xeL. The new output reads "dirty=progress (0x1)", then the progress source line with the emitted value and completion flag, then the loadingProgress line. There is no statusLayout line, which correctly shows that the status area was not touched.

To make dirty masks readable I want a small helper that turns the long into names. It maps 0x1 to progress, 0x2 to loadingState and 0x8 to all. Any other bits, including 0x4, are printed as leftover hex instead of being named. I would rather not give 0x4 a name the reader can't check from these lines, and the raw hex is printed next to the names anyway. If the field ever holds its initial -1L, the helper still produces a sane string: the three names plus the remaining bits in hex.

Verbose output should be opt-in and cheap when off. executeBindings runs on every progress tick of a page load, so unconditional string concatenation there would be wasteful. Every per-rebind message is therefore gated behind Log.isLoggable for a single TAG at DEBUG level, wrapped in one small helper. Developers can turn it on with the usual property for the tag, and release builds pay only a boolean check. I considered a compile-time debug constant, but the module's BuildConfig isn't referenced here. The isLoggable route needs only android.util.Log, which sits in the same framework package as SparseIntArray, already imported.

Two situations deserve unconditional output because they mean something is wrong, not just noisy. The first is a missing view. The constructor casts bindings[0] through bindings[7]. A null in bindings[0], bindings[1] or bindings[2] passes the casts and the super call, but then crashes at statusLayout.setTag, rootLayout.setTag or loadingProgress.setTag with no hint of which id was missing. I want to log each null index at error level before the first setTag, right after the super call, which is the earliest legal spot. The crash itself stays as it is. This only explains it.

The second is onFieldChange receiving a localFieldId other than 0 or 1. Today it falls through the switch and returns false quietly. That would hide a registration mismatch, for example if a third LiveData were registered with updateLiveDataRegistration and the switch was never extended. A warning there costs nothing in the normal path, because the known ids return from inside the switch first. I also add a gated debug line at the top of onFieldChange so each incoming notification can be matched with the rebind it triggers.

invalidateAll gets a gated debug line after the flags are set and before requestRebind. A full rebind then shows up as a distinct event instead of only as "all" in a later executeBindings line. That matters because invalidateAll is called from the constructor, and probably by the data binding runtime at other times too.

Inside the two branches of executeBindings, the source lines go after the derived values are computed. The progress one sits after Visible is assigned, where Progress, Event, valueOfProgress and valueOfVisible are all in scope. The loading one sits after loadingStateGetValueLoading is assigned, where loadingState, Value and value are in scope. Each prints presence flags, not the LiveData objects themselves. That keeps the lines short and is exactly what separates a missing controller from a controller that has not emitted. The applied-state lines sit inside the existing apply blocks, after the setVisible and setProgress calls, so they appear only when the views were actually touched.

I deliberately leave the binding logic unchanged. The masks, the order in which the views are updated, the registration calls and the return values of onFieldChange, onChangeProgress and onChangeVisible all stay the same. The new helpers are private static, so nothing outside can come to depend on them. The public fields and constructors other code relies on keep their signatures. The only thing the constructor does differently is scan the bindings array for nulls before its first setTag.

As for edge cases, the missing-view scan walks the whole array, so it covers indices the constructor never calls setTag on, such as the button at 7 or the web view at 6. Logging those is still right, because the parent class and callers probably expect them to be non-null. The array itself can't be null at that point, because the super call has already indexed it. String concatenation with a null Integer prints "null", which is the useful value for an event that never arrived. None of the gated blocks change any local variable.

A test should pin down a few things. describeDirtyFlags should turn 0x8 into "all", 0x3 into "progress|loadingState" and 0 into "none", and should report 0x4 as hex. With the controller null and the log level enabled, a rebind should produce the controllerBound=false line along with the defaults of progress 0 and both views visible, exactly as before. Feeding onFieldChange an id of 2 should still return false and now emit one warning. A bindings array with a null at index 7 should produce one error naming index 7 and otherwise construct as it does today.

@@ -1,5 +1,6 @@
 package app.databinding.layout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 import app.module.web.core.R;
 
 public class WebPanelBinding extends FragmentWebBinding {
+
+    private static final String TAG = "WebPanelBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -56,6 +59,7 @@
                 (Toolbar) bindings[4],
                 (FrameLayout)bindings[5],
                 (WebView)bindings[6]);
+        logMissingViews(bindings);
         statusLayout.setTag(null);
         rootLayout = ((ConstraintLayout) bindings[0]);
         rootLayout.setTag(null);
@@ -71,6 +75,9 @@
         synchronized (this) {
             mDirtyFlags = 8L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
 
@@ -86,12 +93,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        }
         switch (localFieldId) {
             case 0 :
                 return onChangeProgress((MutableLiveData<LoadState<Integer>>) object, fieldId);
             case 1 :
                 return onChangeVisible((MutableLiveData<LoadState<Boolean>>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange ignored unknown localFieldId=" + localFieldId);
         return false;
     }
     public final boolean onChangeProgress(MutableLiveData<LoadState<Integer>> Progress, int fieldId) {
@@ -129,6 +140,11 @@
         Integer valueOfProgress = null;
         boolean valueOfVisible = false;
         WebViewController webViewController = controller;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")"
+                    + " controllerBound=" + (webViewController != null));
+        }
 
         if((dirtyFlags & 0xfL)!=0){
 
@@ -152,6 +168,12 @@
 
                 progress=ViewDataBinding.safeUnbox(valueOfProgress);
                 Visible=!valueOfVisible;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "progress source: liveData=" + (Progress != null)
+                            + " event=" + (Event != null)
+                            + " value=" + valueOfProgress
+                            + " complete=" + valueOfVisible);
+                }
             }
 
             if((dirtyFlags & 0xeL)!=0){
@@ -172,16 +194,61 @@
                 }
 
                 loadingStateGetValueLoading=!value;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "loading source: liveData=" + (loadingState != null)
+                            + " state=" + (Value != null)
+                            + " loading=" + value);
+                }
             }
         }
 
         if((dirtyFlags & 0xeL)!=0){
             ViewBindingAdapters.setVisible(this.statusLayout, loadingStateGetValueLoading);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "statusLayout visible=" + loadingStateGetValueLoading);
+            }
         }
 
         if((dirtyFlags & 0xdL)!=0){
             this.loadingProgress.setProgress(progress);
             ViewBindingAdapters.setVisible(this.loadingProgress, Visible);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loadingProgress progress=" + progress + " visible=" + Visible);
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("progress|");
+        }
+        if ((flags & 0x2L) != 0) {
+            builder.append("loadingState|");
+        }
+        if ((flags & 0x8L) != 0) {
+            builder.append("all|");
+        }
+        long other = flags & ~0xbL;
+        if (other != 0L) {
+            builder.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "web panel layout has no view bound at index " + i);
+            }
         }
     }
 
